Loading build complexes fails or hands back unusable geometry whenever a single row's polygon column is bad. A malformed JSON value in one row makes the whole query throw, so every other complex is lost too. A NULL, empty or "null" value leaves the entity with a null polygon. JSON nulls inside the arrays come through as null rings, points or coordinates. Each row should always get a non-null polygon: empty when the stored value cannot be read, and free of null entries otherwise. Well-formed rows must map exactly as they do now.

Right now each row's polygon text is handed straight to a fresh Gson with the NestedDoubleListToken type, and the result goes into the BuildComplexEntity constructor unchanged. The comments already spell out the consequences. A NULL column leaves the text null, Gson returns null for it, and the entity gets a null polygon. Malformed JSON throws out of the loop and ends the whole call. The finally block still closes the cursor and releases the statement, so nothing leaks. But the caller, which runs this callable through CoroutinesRoom.execute, gets an exception instead of a list, and every correctly stored complex is lost because of one bad one.

There are more ways to get a null than a NULL column. Gson also returns null for an empty string, a whitespace-only string and the literal text null. Gson also accepts JSON nulls inside arrays, so a value like [[[27.5,null]]] yields a point list holding a null Double, and [null] yields a null ring. Anything downstream that iterates the rings and unboxes coordinates hits a NullPointerException long after the query has returned, far from the real cause. If the entity is probably a Kotlin class with a non-null polygon parameter, even the top-level null already fails inside the constructor.

What I want is a per-row guarantee. The polygon handed to the entity is never null and contains no null rings, points or coordinates. A value that cannot be read at all turns into an empty polygon for that row only. I'm not going to skip the row. The uuid and name are valid, and whoever queries by uuid presumably expects the complex to come back, only without usable geometry. Throwing a clearer exception would still throw away the other rows, so it doesn't fix the real problem.

I'm moving the parsing out of the loop into one private static helper, parsePolygon, that takes the column text and returns the cleaned nested list. The loop shrinks to one call, and the rules about null, blank, malformed and nested-null input sit in one place next to their own comment. The TypeToken and Gson are still created inside the helper, just as the loop creates them today. Sharing them between rows would be a separate concern, and I leave it alone.

Which exceptions to catch needs care. Structural mismatches, such as a number where an array is expected, come out of Gson as JsonSyntaxException, which is a JsonParseException. A quoted non-numeric string where a Double is expected can surface from the number parsing as a NumberFormatException that Gson does not wrap. I catch exactly those two in a multi-catch and not RuntimeException, so real programming errors still propagate. That needs a new import of com.google.gson.JsonParseException.

For cleaning, I copy the parsed structure into fresh ArrayLists. Null rings are skipped, and points that are null or contain a null coordinate are skipped. A ring whose points were all dropped stays as an empty ring rather than vanishing. I keep this rule simple and predictable, and I don't try to judge geometric validity such as point arity or ring closure, which belongs to whoever draws the polygon. The returned lists are fresh ArrayLists, so callers that used to receive Gson's mutable lists still get mutable ones. The point lists that survive are Gson's own instances, unchanged.

Some examples. Under the present lines, [[[27.5,53.9],[27.6,53.9]]] maps to one ring of two points, and it still does. A NULL column gives null today and an empty list afterwards. The text { gives a JsonSyntaxException that aborts the whole query today and an empty polygon for that row afterwards, while the other rows load normally. [[[27.5,null],[27.6,53.9]]] currently gives a ring whose first point holds a null. Afterwards it gives a ring holding only [27.6,53.9]. [null,[[1.0,2.0]]] becomes [[[1.0,2.0]]].

Two comments become false and need updating. The file header has to mention that unreadable polygon values map to an empty polygon. The comment above the parse, which promises a null polygon and an aborted call, gets replaced by one describing the per-row fallback. The loop's other behaviour stays as it is: the column lookups, the presized result list, the empty-list result when nothing matches and the cleanup order in finally.

A test should run the callable over a cursor with four rows. One holds valid JSON and checks that it maps unchanged. One is a NULL column and one is an empty string, and both should map to empty lists. One is malformed, and the test asserts that the call returns all four entities instead of throwing. A further case with nulls nested at each level pins down which entries get dropped, and that an emptied ring is kept as an empty ring.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared SELECT on build_complexes and maps each cursor row into a BuildComplexEntity.
  * The polygon column's JSON text is parsed back into a nested list of doubles through the
- * NestedDoubleListToken type. The cursor is closed and the pooled query statement released in
+ * NestedDoubleListToken type; a NULL, blank or malformed value maps to an empty polygon for that
+ * row instead of null or a failed call. The cursor is closed and the pooled query statement released in
  * finally, whether the mapping succeeds or throws.
  */
 package app.data.dao;
@@ -15,6 +16,7 @@
 import typetoken.NestedDoubleListToken;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,13 +65,9 @@
         } else {
           _tmp = _cursor.getString(_cursorIndexOfPolygon);
         }
-        // The polygon JSON is parsed back into the nested list
-        final TypeToken listType = new NestedDoubleListToken();
-        final List<List<List<Double>>> _tmpPolygon;
-        // A NULL polygon column leaves _tmp null, and Gson's fromJson returns null for a null
-        // string, so the entity then gets a null polygon. Malformed JSON throws from here and ends
-        // the whole call.
-        _tmpPolygon = new Gson().fromJson(_tmp, listType.getType());
+        // The polygon JSON is parsed back into the nested list. A NULL, blank or malformed value
+        // becomes an empty polygon for this row only, so the remaining rows still load.
+        final List<List<List<Double>>> _tmpPolygon = parsePolygon(_tmp);
         _result.add(new BuildComplexEntity(_tmpUuid, _tmpName, _tmpPolygon));
       }
       return _result;
@@ -80,4 +78,39 @@
       statement.release();
     }
   }
+
+  /**
+   * Turns the stored polygon JSON into the nested list handed to BuildComplexEntity. A NULL,
+   * blank or unparseable value yields an empty polygon instead of null or an exception, and null
+   * rings, null points and points holding a null coordinate are dropped.
+   */
+  private static List<List<List<Double>>> parsePolygon(final String json) {
+    final List<List<List<Double>>> _polygon = new ArrayList<List<List<Double>>>();
+    if (json == null) {
+      return _polygon;
+    }
+    final TypeToken listType = new NestedDoubleListToken();
+    final List<List<List<Double>>> _parsed;
+    try {
+      _parsed = new Gson().fromJson(json, listType.getType());
+    } catch (JsonParseException | NumberFormatException e) {
+      return _polygon;
+    }
+    if (_parsed == null) {
+      return _polygon;
+    }
+    for (final List<List<Double>> _ring : _parsed) {
+      if (_ring == null) {
+        continue;
+      }
+      final List<List<Double>> _points = new ArrayList<List<Double>>(_ring.size());
+      for (final List<Double> _point : _ring) {
+        if (_point != null && !_point.contains(null)) {
+          _points.add(_point);
+        }
+      }
+      _polygon.add(_points);
+    }
+    return _polygon;
+  }
 }
